The reading exercise assumes the lesson always arrives with at least one question. If the question fetch returns no list or an empty one, the screen crashes while setting up the page indicator instead of telling the child anything. Tapping the translate button before the questions load also crashes, and quitting at that point sends an empty string to the submit service instead of a normal quit payload. A lesson with no reading questions should show a short notice and close. An early translate tap should do nothing. An early quit should send the usual quit payload with no answers.

When task 0 comes back, onGet casts the response and takes its questions list without checking it. It hands the list to the pager adapter, attaches the adapter, calls updateIndicator(0) and then showCurrentQuestion. setItems already copes with a null list by leaving the adapter empty, but everything after it does not. With an empty list, updateIndicator's creation loop adds no dots because questions.size() is 0. getChildAt(0) then returns null, and the next line calls getLayoutParams on it, so the screen throws before any word appears. With a null list, the first questions.size() throws even earlier. If the response object itself were null, the cast would pass and the field access would fail.

The early-tap case has a similar root. The translate branch of clickListener has a comment saying its null check covers taps before the questions load. The check only protects the assignment, though. updateTranslateVisibility is called unconditionally afterwards and reads currentQuestion.isExpanded, so an early tap still dereferences null.

The early quit is quieter. confirmQuit's first button calls submitService.submitData(getSubmitAction(0)). getSubmitAction builds the JSON inside a try that catches Throwable. showReconnectDialog iterates questions, so when questions is still null the loop throws. The catch prints the trace, and the method returns the empty string it started with. The submit service then gets "" instead of the common parameters with status 0.

I want one rule across the class: an exercise without questions never reaches the grading path, and every part that can run before or without questions treats the missing list as "nothing answered". For the empty lesson, onGet checks the response before doing anything else. If the response, its list, or the list's contents are missing, it shows a notice and returns. questions stays null, the pager gets no adapter, and the voice widget never gets its status listener, so no recording can be graded. I also put the check before the guide block on purpose. Otherwise the one-time guide preference would be used up on a lesson the child never actually sees.

For the notice I reuse DialogUtils.showCommonDialog with CommonDialogUtils.OnDialogButtonClickListener and FrameDialog, the same way confirmQuit does, so it looks like the rest of the screen and needs no new import. There is nothing to resume, so both buttons dismiss the dialog and call finish(). I considered closing silently with finish() alone. A child who tapped into a lesson and bounced straight back would have no idea why, so a notice is better. I also considered falling back to the result screen. That would post a submission for a section that was never attempted, and onProcess would build it from a null list.

For the early quit, showReconnectDialog returns its empty JSONArray at once when questions is null. For a loaded lesson nothing changes: the loop still sends only the checked questions. The null case now yields the same shape as a quit before any question was scored. Under the present lines, quitting before the fetch finishes submits "". Under the new lines, it submits the common parameters with isVisitor, lessonDay, sectionId 2, status 0, an empty answerJson array and the version. That is exactly what a quit on a loaded lesson with nothing checked already sends, so the server sees nothing new.

For the translate tap, updateTranslateVisibility moves inside the null check. The comment is reworded to say the tap does nothing until a word exists. After loading, currentQuestion is always set by showCurrentQuestion, so the behaviour there is unchanged.

Two comments become false and need mending. The header says questions stays null until onGet handles task 0, which is no longer the whole story. The doc on the questions field says it is set from the fetch response, which is now only true for a non-empty list. I also leave reload and updateIndicator alone. After this guard they only run once questions holds at least one entry, so currentIndex against questions.size() - 1 stays within range.

One edge remains. While the empty-lesson notice is open, the back view still opens confirmQuit on top of it. Choosing quit there sends the empty-array payload and finishes, which is harmless. The service lookups and the play-status listener are set up before the fetch, so onDestroyViewImpl still removes the listener normally.

A test should pin down four things. First, a fetch response with an empty questions list shows the notice, adds no indicator dots, and leaves the guide preference unset. Second, a null list behaves the same way. Third, quitting before the fetch returns submits a payload with status 0 and an empty answerJson, not an empty string. Fourth, a translate tap before loading neither throws nor changes which of translateView and wordView is visible. A normal lesson with two questions should still show the first word and build two dots.

@@ -5,8 +5,9 @@
  * isChecked fields. It then plays award sounds, shows a card fragment or plays feedback audio, and
  * schedules advanceAfterDelay, whose runnable calls reload to move on or to submit. The callbacks
  * and delayed runnables share currentIndex, currentQuestion, retryCount, isPlayingFeedback,
- * isQuitting and pendingResult. questions stays null until onGet handles task 0, and the last
- * question's submit response opens the result fragment.
+ * isQuitting and pendingResult. questions stays null until onGet handles a task 0 response that
+ * holds at least one question; a missing or empty list shows a notice and closes the exercise.
+ * The last question's submit response opens the result fragment.
  */
 package com.cyvorio.en.question.read;
 
@@ -100,8 +101,9 @@
     private SubmitService submitService;
     private PicturePagerAdapter pagerAdapter;
     /**
-     * Set from the fetch response. The pager adapter copies the list, but handleVoxResult changes
-     * these same objects, so the answer JSON reads its scoring state from here.
+     * Set from the fetch response when it holds at least one question, and null otherwise. The
+     * pager adapter copies the list, but handleVoxResult changes these same objects, so the answer
+     * JSON reads its scoring state from here.
      */
     private List<OnlineQuestionReadInfo.QuestionInfo> questions;
 
@@ -198,6 +200,15 @@
         // The split matches onProcess: task 0 sets up the question screen, and any other id opens
         // the result screen.
         if (taskId == 0) {
+            OnlineQuestionReadInfo info = (OnlineQuestionReadInfo) data;
+            // A lesson without any reading question cannot be shown or graded: the indicator and
+            // showCurrentQuestion both need a first question. The exercise is closed after a
+            // notice, questions stays null and the evaluation callback is never attached. This
+            // runs before the guide so the guide is not used up on a lesson that never shows.
+            if (info == null || info.questions == null || info.questions.isEmpty()) {
+                showEmptyLessonDialog();
+                return;
+            }
             //判断引导
             if (!AppPreferences.getBoolValue("show_guide_read_question_btn", false)) {
                 // The preference is set right after the guide is shown, so the guide appears only
@@ -205,7 +216,7 @@
                 notifyStateReset();
                 AppPreferences.setBoolValue("show_guide_read_question_btn", true);
             }
-            questions = ((OnlineQuestionReadInfo) data).questions;
+            questions = info.questions;
             // The adapter is filled before setAdapter, so the pager reads the full page count when
             // it attaches. setCurrentItem then selects currentIndex, which is 0 on a first load.
             pagerAdapter.setItems(questions);
@@ -270,6 +281,11 @@
         // Only questions with isChecked set are sent, so a question with only one low score so far is left
         // out.
         JSONArray array = new JSONArray();
+        // Before any question has loaded, for example when the child quits while the lesson is
+        // still being fetched, there is nothing to report and the array stays empty.
+        if (questions == null) {
+            return array;
+        }
         // Each entry maps questionId, index as ability and sortOrder as sdkScore. Example: a
         // question whose index starts at 0 and is scored 40 then 60 is sent with ability 4 and
         // sdkScore 60.
@@ -326,6 +342,21 @@
             }
         });
         showFragment(fragment);
+    }
+
+    private void showEmptyLessonDialog() {
+        // There is no question to resume, so both buttons close the exercise.
+        DialogUtils.showCommonDialog(
+                getContext(),
+                "提示",
+                "本节暂无朗读题目\n请稍后再试",
+                "知道了", "返回", new CommonDialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog frameDialog, int i) {
+                        frameDialog.dismiss();
+                        finish();
+                    }
+                }).show(this);
     }
 
     private void confirmQuit() {
@@ -599,11 +630,12 @@
                     confirmQuit();
                     break;
                 case R.id.tv_translate:
-                    // The null check covers taps before the questions have loaded.
+                    // The null check covers taps before the questions have loaded; until a word
+                    // is shown there is nothing to reveal, so the tap does nothing.
                     if(currentQuestion != null) {
                         currentQuestion.isExpanded =true;
+                        updateTranslateVisibility();
                     }
-                    updateTranslateVisibility();
                     break;
             }
         }
